The header reader only knows PNG, GIF, BMP and JPEG. A WebP image throws "Unsupported image type" whenever the size is asked for the quick way, which is what the one-argument constructor does. The full scan does eventually measure WebP, but only through a bounds-only decode of the file. WebP is now a common format for downloaded artwork, so its size should come straight from its header, like the other formats. This covers lossy, lossless and extended files. Other RIFF files should still count as unknown, exactly as today.

The class finds an image's width and height by reading the first bytes of the file and never decoding the pixels. `readHeader` looks at the first two bytes and branches. `0x89 'P'` is PNG, `'G' 'I'` is GIF, `'B' 'M'` is BMP and `0xFF 0xD8` is JPEG. Anything else returns false. The constructor then throws "Unsupported image type" when `quick` is true, or falls back to a bounds-only decode through `BitmapFactory`. The one-argument constructor always passes `quick` as true. So the social media action and the pinching web view, which build the info from a plain `File`, get an exception for any WebP file. `GPDocument` passes `!do_full_scan`, so it either throws or pays for the platform decode, depending on the scan mode.

WebP fits this class well, because its size sits in a fixed place near the start of the file. The container is RIFF: the four bytes "RIFF", a four-byte little-endian size, then "WEBP". Next comes the first chunk, as a four-character code followed by a four-byte little-endian payload size. The chunk code decides where the dimensions are, and there are three cases worth reading.

The extended format, "VP8X", starts its payload with a flags byte and three reserved bytes. Next come the canvas width minus one and the canvas height minus one, each a 24-bit little-endian value. That canvas is the size that matters for animated or alpha images, and it is what the platform decoder reports as well.

The lossless format, "VP8L", starts its payload with the signature byte 0x2F. Then a 32-bit little-endian word follows: its low 14 bits hold width minus one and the next 14 bits hold height minus one.

The plain lossy format, "VP8 " with a trailing space, starts with a three-byte frame tag and the start code 0x9D 0x01 0x2A. Then come two little-endian 16-bit fields. The low 14 bits of each are the width and the height, and the top two bits are a scaling hint that does not change the stored size.

For detection, I add one more branch to `readHeader` on `'R' 'I'` and hand the stream to a new `readWebP` method, in the same way `readJpeg` takes over for JPEG. That method checks the remaining "FF" of "RIFF", skips the RIFF size and compares the form type against "WEBP". If any of these checks fails, it returns false. A WAV or AVI file therefore stays an unknown format: quick mode still throws "Unsupported image type", and full mode still tries `BitmapFactory` and then throws "Cannot read image size" as before. An unrecognised first chunk, or a missing signature or start code, also returns false rather than guessing.

An alternative would be to leave WebP to the existing `BitmapFactory` fallback and simply have callers pass `quick` as false. That would change every caller that uses the one-argument constructor. It would also push the work back into the platform decoder, whose bounds-only path is exactly what this class exists to avoid. Another thought is to sniff more bytes up front and restructure `readHeader` around a longer signature. The two-byte dispatch is how every format here is recognised, though, and the extra bytes can be checked inside the WebP branch, so I keep the existing shape.

Two small helpers keep `readWebP` readable. `readFourCC` reads four bytes with `readFully` and turns them into a string using the "US-ASCII" charset name. I use the name form rather than a charset constant, so nothing new needs importing and it works on older platform levels. `readLittleInt24` combines `readLittleShort` with one more unsigned byte and sits beside the other little-endian readers. For the lossless word I reuse `readLittleInt`. Its result can be negative when the top bit is set, but masking with `0x3FFF` after a shift of 14 makes that harmless, because the top four bits are never used.

Take a lossless 800 by 600 image as an example. The word after 0x2F holds 799 in its low 14 bits and 599 in the next 14. Today the reader sees 'R' and 'I', returns false, and the one-argument constructor throws "Unsupported image type: " followed by the path. With the new branch, width becomes 799 + 1 = 800 and height 599 + 1 = 600, and `toString` reports width=800 height=600.

A lossy 1024 by 768 image has the bytes 00 04 00 03 after the start code. `readLittleShort` gives 0x0400 and 0x0300, and masking leaves 1024 and 768 unchanged. The same file in full-scan mode used to reach `BitmapFactory`; it now stops at the header with the same numbers.

As for edge cases, a file truncated inside the WebP header hits `readUnsignedByte`, `readFully` or `skip` and throws `EOFException`. That matches how the PNG, GIF and BMP branches already behave on short files, so I do not treat it as an unknown format. A lossy frame could in principle carry zero dimensions. The method then returns true with zeros, just as a PNG header with zeros would, and I leave that alone rather than adding validation that the other formats lack. VP8X canvas values of up to 2^24 fit easily in the `int` fields.

Nothing else in the class needs to change. The fields, the `double` getters and `toString` work as before, so callers such as the page adapter, the gallery images and the slideshow view simply start receiving sizes for WebP files. The only behaviour a caller notices is that WebP no longer throws in quick mode, and that in full mode it no longer goes through the platform decoder. The class comment lists the formats read from the header, so it has to name WebP as well.

A test should cover one small file of each WebP variant and check the exact width and height. Cases worth pinning down are a VP8X file whose canvas differs from a typical square, and a VP8L file with height well above 16383 / 2, so that the shift is checked. It should also confirm that a RIFF WAVE header still throws "Unsupported image type" in quick mode, and that a WebP file cut off after the chunk code throws `EOFException`. Finally, it should check that the existing PNG and JPEG results stay the same.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * Size of an image read from its file header (PNG, JPEG, GIF, BMP) without decoding the pixels.
+ * Size of an image read from its file header (PNG, JPEG, GIF, BMP, WebP) without decoding the pixels.
  * folder and filename are filled in by whoever looked the image up.
  */
 public class SimpleImageInfo {
@@ -81,6 +81,10 @@
 			}
 			return true;
 		}
+		if (b1 == 'R' && b2 == 'I') {
+			// RIFF container; only WebP inside it is measured here.
+			return readWebP(in);
+		}
 		if (b1 == 0xFF && b2 == 0xD8) {
 			return readJpeg(in);
 		}
@@ -118,6 +122,52 @@
 		}
 	}
 
+	/**
+	 * Reads the rest of a RIFF header and, if the form is WebP, the size from its first chunk:
+	 * the canvas of an extended file, or the frame of a plain lossy or lossless one.
+	 */
+	private boolean readWebP(DataInputStream in) throws IOException {
+		if (in.readUnsignedByte() != 'F' || in.readUnsignedByte() != 'F') {
+			return false;
+		}
+		// RIFF size, then the form type.
+		skip(in, 4);
+		if (!"WEBP".equals(readFourCC(in))) {
+			return false;
+		}
+		String chunk = readFourCC(in);
+		// Chunk payload size; the payload follows directly.
+		skip(in, 4);
+		if ("VP8X".equals(chunk)) {
+			// Flags (1 byte) and reserved (3 bytes), then canvas width and height minus one, 24 bits each.
+			skip(in, 4);
+			width = readLittleInt24(in) + 1;
+			height = readLittleInt24(in) + 1;
+			return true;
+		}
+		if ("VP8L".equals(chunk)) {
+			// Lossless: signature 0x2F, then 14 bits of width minus one and 14 bits of height minus one.
+			if (in.readUnsignedByte() != 0x2F) {
+				return false;
+			}
+			int bits = readLittleInt(in);
+			width = (bits & 0x3FFF) + 1;
+			height = ((bits >> 14) & 0x3FFF) + 1;
+			return true;
+		}
+		if ("VP8 ".equals(chunk)) {
+			// Lossy: 3-byte frame tag, start code 9D 01 2A, then 14-bit width and height with 2 scale bits each.
+			skip(in, 3);
+			if (in.readUnsignedByte() != 0x9D || in.readUnsignedByte() != 0x01 || in.readUnsignedByte() != 0x2A) {
+				return false;
+			}
+			width = readLittleShort(in) & 0x3FFF;
+			height = readLittleShort(in) & 0x3FFF;
+			return true;
+		}
+		return false;
+	}
+
 	private static void skip(DataInputStream in, int count) throws IOException {
 		while (count > 0) {
 			int skipped = in.skipBytes(count);
@@ -134,12 +184,24 @@
 		return lo | (hi << 8);
 	}
 
+	private static int readLittleInt24(DataInputStream in) throws IOException {
+		int lo = readLittleShort(in);
+		int hi = in.readUnsignedByte();
+		return lo | (hi << 16);
+	}
+
 	private static int readLittleInt(DataInputStream in) throws IOException {
 		int lo = readLittleShort(in);
 		int hi = readLittleShort(in);
 		return lo | (hi << 16);
 	}
 
+	private static String readFourCC(DataInputStream in) throws IOException {
+		byte[] code = new byte[4];
+		in.readFully(code);
+		return new String(code, "US-ASCII");
+	}
+
 	public double getWidth() {
 		return width;
 	}
